When the camera never answers a wifi band switch, the view model reports the switch as successful, even if the camera is still reachable and still on its old band. The user is then told that a change happened when it did not.

An unanswered switch should be reported as failed when the camera keeps reporting a different band, and as successful when it reports the requested one. If the band cannot be read either, the switch should still count as successful, as it does today. The result of an unanswered switch may arrive a few seconds later than now.

Today `switchWifiBand` ends in `trySend(result == null || result.success)`. A real reply is passed on faithfully through `result.success`, but a null `result`, meaning that nothing arrived within the timeout, always becomes true. The comment above that line says so openly. There is probably a good reason for this: changing the wifi band is likely to drop the very link that would carry the reply, so silence is what a working switch often looks like.

The trouble is that silence has two meanings. One is that the link went down because the camera moved to the new band. The other is that the reply, or the request itself, was lost while the camera stayed where it was. The present expression cannot tell them apart, although the class already knows how to ask: `getWifiBand` reads option 4455, the same option that the header comment says is used for both reading and setting. The information needed is one read away.

Simply turning a null `result` into false would be wrong, because it would report failure for every switch that drops the link before answering. Waiting longer for the reply does not help either, since a reply lost with the link never comes. So I keep silence as weak evidence of success and let it be overruled only by something definite, namely the camera answering with a band other than `position`. The new `confirmSwitch` does this and runs only when `result` is null, so an answered switch goes through `result?.success` exactly as before.

A single read is not enough to declare failure. The camera may be slow, and could still name the old band while the switch is under way. `confirmSwitch` therefore reads up to three times, with 500 ms between reads, and returns true as soon as the band equals `position`. It returns false only after all three reads have named another band. Each read is limited to 1000 ms, because a read over a dropped link may never call back at all.

A read that times out and a read that fails both come back as null, and I treat them alike: the check stops and the switch counts as successful. An error code on a read may simply be how the camera library signals a lost link, so it proves nothing about the band. Stopping at the first null also limits the extra wait in the common case, where the link is gone, to about one read timeout instead of three. The price is that a camera that ignores both the switch and the read is still reported as switched, just as it is now.

Take `position` 0 with the camera on band 1 and the reply to the switch lost. At present `result` is null, so the flow emits true. With the check, the three reads give 1, 1 and 1, and the flow emits false. If the reads give 1 and then 0, the camera was only slow, and the second read makes the result true. If the link has dropped, the first read gives null and the result is true, as it is today.

To read the band in two places without writing the option call twice, I move it into `readBandWithCallback`, which hands over the value on success and null for a non-zero code or a reply that is not `GetInfo`. `getWifiBand` then sends the band if it is not null and closes in either case, which is what its callback does now. I do not put a time limit on `getWifiBand` itself, because that would change a different operation. Collecting `getWifiBand` inside the check would also work, but a suspending `readBand` says more directly that one answer is expected, and it fits inside `withTimeoutOrNull`.

The check runs inside the same launched job as the switch, so the existing `job.cancel()` in `awaitClose` stops it too when the collector goes away. The comment there mentions only the wait for the reply, so I extend it, and the header comment gains a sentence about the read. `WifiSwitchActivity` obtains the view model through `viewModels`, so the constructor must stay without parameters, and it does. What remains to be checked is that the screen tolerates a later result: in the slowest case the check adds up to about four seconds, from three reads and two pauses.

The comparison rests on the camera reporting the band with the same numbers it accepts. The header says that list positions are the values sent, and the reading side is probably the same, but this should be confirmed on a device. Tests with a fake camera should cover an unanswered switch followed by the old band on every read, by the old band and then the new one, by a failed read, and by no reply at all. They should expect false, true, true and true. One more case should verify that an answered switch triggers no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the camera's wifi band through option 4455, wrapping each callback reply in a
  * flow that emits at most once and then closes. Positions in the list built from the preset table
- * are the values sent to the camera.
+ * are the values sent to the camera. A switch that gets no reply is checked by reading the
+ * option back.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.viewmodel
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class WifiSwitchViewModel : ViewModel() {
+
+	private companion object {
+		// How often the band is read back before an unanswered switch counts as failed
+		const val CONFIRM_ATTEMPTS = 3
+		// Pause between two reads, to give a slow camera time to finish the switch
+		const val CONFIRM_INTERVAL_MS = 500L
+		// Longest wait for the reply to one read
+		const val CONFIRM_TIMEOUT_MS = 1000L
+	}
 
 	private val TAG = WifiSwitchViewModel::class.simpleName
 
@@ -47,11 +58,11 @@
 					TAG,
 					"switchWifiBand start result--${(result == null)}"
 				)
-				// No answer within the timeout counts as a successful switch
-				trySend(result == null || result.success)
+				// Without an answer within the timeout, the band the camera reports decides.
+				trySend(result?.success ?: confirmSwitch(position))
 				close()
 			}
-			// If the collector stops early, this cancels the wait for the reply.
+			// If the collector stops early, this cancels the wait for the reply and the check.
 			awaitClose {
 				job.cancel()
 			}
@@ -73,15 +84,47 @@
 		}
 	}
 
+	/**
+	 * Decides the result of a switch the camera did not answer. Only a camera that keeps
+	 * reporting another band makes it a failure. If the band cannot be read, the link was
+	 * probably dropped by the switch itself, so that counts as success.
+	 */
+	private suspend fun confirmSwitch(position: Int): Boolean {
+		repeat(CONFIRM_ATTEMPTS) { attempt ->
+			if (attempt > 0) {
+				delay(CONFIRM_INTERVAL_MS)
+			}
+			val band = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) { readBand() }
+			LogU.i(TAG, "confirmSwitch band--$band")
+			if (band == null || band == position) {
+				return true
+			}
+		}
+		return false
+	}
+
+	private suspend fun readBand(): Int? {
+		return suspendCancellableCoroutine<Int?> { continuation ->
+			readBandWithCallback { band -> continuation.resume(band) }
+		}
+	}
+
+	private fun readBandWithCallback(callback: (Int?) -> Unit) {
+		CameraManager.getInstance().camera.getOptionValue({ code, _, info ->
+			// A failed read or a non-GetInfo reply gives null.
+			callback(if (code == 0 && info is GetInfo) info.value.toInt() else null)
+		}, 4455)
+	}
+
 	fun getWifiBand(): Flow<Int> {
 		return callbackFlow {
-			CameraManager.getInstance().camera.getOptionValue({ code, _, info ->
-				if (code == 0 && info is GetInfo) {
-					// A failed read or a non-GetInfo reply closes the flow with no value.
-					trySend(info.value.toInt())
+			readBandWithCallback { band ->
+				// Without a band the flow closes with no value.
+				if (band != null) {
+					trySend(band)
 				}
 				close()
-			}, 4455)
+			}
 			awaitClose()
 		}
 	}
